When the notification list or the new-notification count gets any reply other than HTTP 200, the presenter receives a failed model with no message. That leaves the screen with nothing to show. Such replies should carry a readable message, as outright network failures already do.

Both the list call and the count call split their onResponse handling on an exact HTTP_OK. In the else branch they build a fresh response model, set success to false and hand it to the presenter. The message stays unset, so it is probably null. The onFailure path is different: it fills in the server_not_responding string from res. The presenter therefore gets a message when the network drops, but not when the server answers 401, 404 or 500. The comment above the list call's else branch even points out the mismatch.

The Response object already holds a short description of the failure. response.message() is the HTTP reason phrase. I could parse the error body instead, but its shape is unknown here and would tie the broker to a server format. I could also reuse server_not_responding for every non-200 reply, but that hides the real reason. So I use the reason phrase when it exists and fall back to server_not_responding when it is null or blank. That fallback matters because over HTTP/2 the reason phrase is usually empty. Only the else branches change. The success path and onFailure stay as they are, and clearNotifications keeps reporting nothing. The comment that says non-200 replies carry no message becomes false, so I rewrite it.

Here are two examples. A 500 reply with the reason "Internal Server Error" now reaches notificationResponseReturnFromServer with success false and message "Internal Server Error". Today the message is null. A 404 whose reason phrase is empty now carries the server_not_responding text instead of null. The count call behaves the same way through notificationNewResponseFromServer.

Presenter code that reads the message probably already handles a non-null string, because onFailure supplies one. Code that checks success is unaffected. A test should mock a non-200 Response with and without a reason phrase and check both outcomes. It should also confirm that a 200 still passes the body through untouched.

@@ -70,10 +70,14 @@
                     NotificationResponseModel apiResponse = response.body();
                     notificationPresenter.notificationResponseReturnFromServer(apiResponse);
                 }else{
-                    // Non-200 replies get a success-false model with no message, unlike the
-                    // onFailure path below.
+                    // Non-200 replies get a success-false model carrying the HTTP reason phrase,
+                    // or the onFailure text below when the server sends no reason phrase.
                     NotificationResponseModel apiResponse = new NotificationResponseModel();
                     apiResponse.setSuccess(false);
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty())
+                        message = res.getString(R.string.server_not_responding);
+                    apiResponse.setMessage(message);
                     notificationPresenter.notificationResponseReturnFromServer(apiResponse);
                 }
             }
@@ -110,8 +114,13 @@
                     NotificationCountResponseModel apiResponse = response.body();
                     notificationPresenter.notificationNewResponseFromServer(apiResponse);
                 }else{
+                    // Same reason-phrase message as notificationApiCall for non-200 replies.
                     NotificationCountResponseModel apiResponse = new NotificationCountResponseModel();
                     apiResponse.setSuccess(false);
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty())
+                        message = res.getString(R.string.server_not_responding);
+                    apiResponse.setMessage(message);
                     notificationPresenter.notificationNewResponseFromServer(apiResponse);
                 }
             }
